Metadata files are rejected whenever their extension is not written exactly as ".txt", ".mat", ".xls" or ".xlsx". An upper-case "REPORT.TXT" or "SCENE.XLSX", or an extension reported with stray blanks, fails with "unsupported metadata file type", even though the content is perfectly readable. There is also no way to read a file whose name does not reflect its format. Extension matching should ignore letter case and surrounding blanks. Callers should also be able to name the metadata type themselves, with or without the leading dot. Files that work today must keep giving the same map.

Today `readMeta` takes `fileset.getExt()` and switches on it directly. A Java string switch compares with `equals`, so only the four exact lower-case literals reach a parser. Anything else lands in `default` and throws `RuntimeException("不支持的元数据文件类型: " + ext)`. The header comment already admits that the switch is case-sensitive on whatever `getExt` returns. For example, ".TXT" currently throws even though `readLandsatTxtMeta` would parse it fine.

The second gap is that the type comes only from the file name. A caller holding a fileset whose extension is wrong or unusual cannot ask for a particular parser. All three importing plugins pass just a fileset and rely on the extension.

I want one place that turns a type string into the canonical form the switch expects. It should trim blanks, lower-case with `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i, and prefix a dot when it is missing. I will add `readMeta(IFileset, String type)`, which applies that normalization and then runs the existing switch. The one-argument `readMeta` simply delegates with `fileset.getExt()`. The callers that pass a single fileset keep compiling and, for every extension they succeed with today, reach the same branch and get the same map.

I considered adding upper-case labels to the switch instead. That only covers the fully upper-case spelling, not ".Txt" or " .xls ", and it doubles the case list. Normalizing first keeps the switch as it is and covers every spelling. The normalizing helper is private, so nothing outside the class depends on it.

The error message should still show what the caller actually supplied, not the normalized form. For that reason the `default` branch concatenates the original `type`, and an unsupported ".csv" still produces "不支持的元数据文件类型: .csv". I deliberately do not guard against a null type. `type.trim()` throws a NullPointerException, which is what switching on a null `ext` does now, so a fileset with no extension fails the same way as before. An empty string stays empty after normalization, because the dot is added only to non-empty values, and it falls into `default` as it does today.

Two examples. With the extension ".TXT", the present code throws "不支持的元数据文件类型: .TXT". The new code normalizes it to ".txt" and returns the key/value map from `readLandsatTxtMeta`. Calling `readMeta(fileset, "XLSX")` normalizes to ".xlsx" and hands the fileset to `MetaDataReader.readMeta`. With ".xls" the normalized value equals the input, so the outcome is unchanged.

One point still has to be checked. `MetaDataReader.readMeta` probably chooses between the old and new spreadsheet formats by looking at the fileset's own extension. If that check is case-sensitive, an upper-case ".XLSX" would now get past this class but could still be rejected inside that reader. The same applies to a forced spreadsheet type on a file with some other extension. The text path has no such dependency, because `readLandsatTxtMeta` only reads lines. The header comment must change too, since its sentence about case sensitivity becomes false. It should now describe the case- and blank-insensitive matching and the explicit type.

Tests should pin down several things. Every existing lower-case extension keeps reaching the same parser. ".TXT", ".Mat", " .xls " and "txt" without a dot are accepted. An unsupported type still throws with the caller's original spelling in the message. An empty type still throws. A null extension still raises a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reads a metadata file into a field-to-value map, choosing the parser by extension. .txt and .mat
  * are parsed here as key/value lines, .xls and .xlsx go to MetaDataReader, and any other extension
- * throws. The switch is case-sensitive on whatever getExt returns.
+ * throws. The extension is matched without regard to letter case or surrounding blanks, and a caller
+ * may name the type explicitly when the file's own extension does not reflect its content.
  */
 package com.garralin.imagedb.dataset.plugin.meta;
 
@@ -9,6 +10,7 @@
 import com.garralin.webstore.input.plugin.meta.MetaDataReader;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,7 +22,16 @@
     private static Pattern pattern = Pattern.compile("[0-9]*");
 
     public static Map<String, String> readMeta(IFileset fileset) {
-        String ext = fileset.getExt();
+        return readMeta(fileset, fileset.getExt());
+    }
+
+    /**
+     * Reads the metadata with the parser chosen by the given type instead of the fileset's own
+     * extension. The type may be written with or without the leading dot and in any letter case,
+     * e.g. "XLSX" or ".Txt".
+     */
+    public static Map<String, String> readMeta(IFileset fileset, String type) {
+        String ext = normalizeExt(type);
         switch(ext) {
             case ".txt":
             case ".mat":
@@ -29,7 +40,7 @@
             case ".xlsx":
                 return MetaDataReader.readMeta(fileset);
             default:
-                throw new RuntimeException("不支持的元数据文件类型: " + ext);
+                throw new RuntimeException("不支持的元数据文件类型: " + type);
         }
     }
 
@@ -66,4 +77,16 @@
         }
         return metaData;
     }
+
+    /**
+     * Brings a type or extension to the form used by the switch in readMeta: trimmed, lower case
+     * and starting with a dot. An empty value stays empty so that it is still rejected.
+     */
+    private static String normalizeExt(String type) {
+        String ext = type.trim().toLowerCase(Locale.ROOT);
+        if(ext.length() > 0 && !ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        return ext;
+    }
 }
